The sticker view claims to be a layout piece but drops most of that role. The name the builder gives it is thrown away, and getName always answers null. Edge moves are ignored. contains never reports a hit, and centreDistance says every other piece sits at distance zero.

Stickers should keep their name and answer hit tests from the rectangle they are drawn at. They should report a real centre-to-centre distance, and follow edge moves by resizing and re-placing themselves without ever collapsing to zero size. Collage code that treats pieces uniformly should get sensible answers from stickers too.

Today the class is an image view that positions itself from a rectangle and loads a bitmap from the assets. Its LayoutBase methods are almost all placeholders. getName returns null and setName has an empty body, even though a private name field already exists and is never written. The four changeLeftMobile, changeRightMobile, changeTopMobile and changeBottomMobile methods have empty bodies. contains returns false unconditionally, and centreDistance returns 0 for any argument.

These answers are not harmless. The default layout builder calls setName(pLayoutName) on every sticker it creates, so the name it hands over is lost. Anything that asks a LayoutBase for its name to identify or look up a piece gets null from a sticker. A centreDistance of 0 is the most misleading answer possible for a method with that name. Code that searches for the nearest piece by smallest distance would probably pick a sticker every time, wherever it is. And contains returning false means a sticker can never be hit-tested through the interface, even when a point falls squarely inside the area it is drawn at.

The fix rests on one field, locationRect. It is the copy made in setLocationRect, and it is what createViewLocation turns into RelativeLayout params. Since the view is always placed from that rectangle, every geometric answer should come from it too. Then the hit area, the distance and the on-screen position cannot drift apart.

The name is the simplest part. getName will return the name field and setName will store its argument. The field already starts as null, so a sticker that never had setName called still answers null, as it does today. Only stickers built through the builder start reporting their real name.

For contains I use locationRect.contains(x, y), guarded by a null check because locationRect is null until setLocationRect runs. RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it answers false for an empty rectangle. Those semantics fit a hit test. Take a sticker placed at left 10, top 20, right 110, bottom 220. contains(50, 50) is false today and true afterwards. contains(110, 50) stays false because the right edge is exclusive.

For centreDistance I fetch the other piece's rectangle into a fresh RectF through the interface's getLocationRect(RectF). Then I compute the Euclidean distance between the two centres with Math.hypot, cast to float. Take the same sticker, with centre (60, 120), and another piece at 0, 0, 100, 100, with centre (50, 50). dx is 10 and dy is 70, so the result is the square root of 5000, about 70.71. Today the same call gives 0.

When the sticker has no rectangle yet, or the argument is null, there is no meaningful distance. I return Float.MAX_VALUE so such a sticker counts as far away rather than nearest. Returning 0 there would repeat the current problem. Throwing would be a new failure mode for a call that used to be safe. One caveat still has to be checked: if the other piece is itself a sticker whose rectangle was never set, its getLocationRect passes null into RectF.set. That is existing behaviour of getLocationRect, and I leave it alone.

The edge moves are the larger part. I read moveMobile as a signed shift of one edge along its axis. changeLeftMobile adds it to left, changeRightMobile adds it to right, and top and bottom work the same way vertically, with positive meaning right or down as in view coordinates. After changing the rectangle, each method calls createViewLocation. That builds new LayoutParams from the rectangle and calls setLayoutParams, which re-places the view. I reuse that existing path rather than editing the current params in place, so the rounding of margins and the truncation of width and height stay exactly as they are.

A moved edge must never cross the opposite one. A negative width would turn into a negative LayoutParams size, and in a RelativeLayout negative sizes clash with the MATCH_PARENT and WRAP_CONTENT constants. So I introduce a private MIN_SIZE of 1 pixel. The left and top edges are clamped with Math.min against the opposite edge minus MIN_SIZE, and the right and bottom edges with Math.max against the opposite edge plus MIN_SIZE. With the sticker at 10, 20, 110, 220, changeLeftMobile(30) gives a left of 40. The width becomes 70 and the leftMargin (int)(40.5f), which is 40. changeLeftMobile(200) would put left at 210, past the right edge, so it is clamped to 109. That gives a width of 1, and (int)1 is still 1 after truncation. Today both calls leave the rectangle at 10, 20, 110, 220.

I considered a single helper that takes four new edges and applies them. But only the method that moved an edge knows which side to clamp, and a generic helper would have to guess. Clamping per method keeps each rule next to the edge it protects. Each edge method also returns early when locationRect is null. Without that check an edge move sent before placement would throw, whereas today it is a no-op.

I leave the addLeftLayout family empty. This change is about the sticker answering for its own geometry, not about propagating moves to neighbours. Propagation would need to know how the other LayoutBase implementations chain their moves, and could recurse back into the sticker. The class header comment says those methods do nothing, and for them that stays true. I rewrite the rest of that comment, because it would otherwise claim that edge moves and distance do nothing and that contains always returns false. The javadoc on locationRect also gets a line noting that the geometry methods check for null, while the getLocationRect methods still assume placement.

This changes what callers observe, and that is what the task asks for. The builder's setName now sticks. contains and centreDistance return real values. Edge moves resize and re-place the view. getLocationRect(RectF) and getLocationRect() now reflect moved edges, because locationRect is updated in place. That object is not the one passed to setLocationRect, since setLocationRect copies its argument, so the caller's rectangle does not change. Bitmap loading, dispose and getBitmap are untouched. createViewLocation's log line now also fires on every edge move, which I accept.

Tests should pin down several things. getName should return what setName stored, and null before any setName. contains should be true inside the rectangle, false on the right and bottom edges, and false before placement. centreDistance should give about 70.71 for the example above and Float.MAX_VALUE for a null layout or an unplaced sticker. Each edge move should shift its edge by the given amount, clamp at MIN_SIZE when overshooting, and update the view's LayoutParams margins and size to match the new rectangle.

@@ -1,7 +1,8 @@
 /*
  * An image view that places itself in a RelativeLayout at the rectangle given by setLocationRect
- * and shows a bitmap loaded from the app's assets. It implements LayoutBase, but its edge-move,
- * neighbour and distance methods do nothing and contains always returns false. Set imagePathFile
+ * and shows a bitmap loaded from the app's assets. It implements LayoutBase: it keeps the name it
+ * is given, edge moves resize and re-place it, contains hit-tests its rectangle and centreDistance
+ * measures between rectangle centres. Its neighbour methods still do nothing. Set imagePathFile
  * before calling loadImage, and call dispose to release the bitmap.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
@@ -22,9 +23,14 @@
 
     /**
      * Null until setLocationRect is called, so both getLocationRect methods assume that call has
-     * been made.
+     * been made. The edge-move, contains and centreDistance methods check for it instead.
      */
     public RectF locationRect;
+    /**
+     * Smallest width or height, in pixels, that an edge move may leave, so opposite edges never
+     * cross and the layout size never becomes zero or negative.
+     */
+    private static final float MIN_SIZE = 1f;
     private Bitmap mBitmap;
     private String imagePathFile;
     private String name = null;
@@ -35,11 +41,12 @@
 
     @Override
     public String getName(){
-        return null;
+        return name;
     }
 
     @Override
     public void setName(String name){
+        this.name = name;
     }
 
     /**
@@ -69,24 +76,48 @@
         }
     }
 
+    /**
+     * Moves the left edge by moveMobile (positive is to the right), never closer than MIN_SIZE
+     * to the right edge, and re-places the view.
+     */
     @Override
     public void changeLeftMobile(float moveMobile) {
-
-    }
-
+        if (locationRect == null) return;
+        locationRect.left = Math.min(locationRect.left + moveMobile, locationRect.right - MIN_SIZE);
+        createViewLocation();
+    }
+
+    /**
+     * Moves the right edge by moveMobile (positive is to the right), never closer than MIN_SIZE
+     * to the left edge, and re-places the view.
+     */
     @Override
     public void changeRightMobile(float moveMobile) {
-
-    }
-
+        if (locationRect == null) return;
+        locationRect.right = Math.max(locationRect.right + moveMobile, locationRect.left + MIN_SIZE);
+        createViewLocation();
+    }
+
+    /**
+     * Moves the bottom edge by moveMobile (positive is downwards), never closer than MIN_SIZE
+     * to the top edge, and re-places the view.
+     */
     @Override
     public void changeBottomMobile(float moveMobile) {
-
-    }
-
+        if (locationRect == null) return;
+        locationRect.bottom = Math.max(locationRect.bottom + moveMobile, locationRect.top + MIN_SIZE);
+        createViewLocation();
+    }
+
+    /**
+     * Moves the top edge by moveMobile (positive is downwards), never closer than MIN_SIZE
+     * to the bottom edge, and re-places the view.
+     */
     @Override
     public void changeTopMobile(float moveMobile) {
-
+        if (locationRect == null) return;
+        locationRect.top = Math.min(locationRect.top + moveMobile, locationRect.bottom - MIN_SIZE);
+        createViewLocation();
     }
 
     @Override
@@ -115,12 +146,21 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return false;
+        // Uses the rectangle the view is placed at, so the hit area follows edge moves.
+        // Left and top are inclusive, right and bottom exclusive, as in RectF.contains.
+        return locationRect != null && locationRect.contains(x, y);
     }
 
     @Override
     public float centreDistance(LayoutBase layout) {
-        return 0;
+        // Distance between the centres of the two rectangles. A missing layout or a sticker that
+        // is not placed yet counts as very far away rather than as the nearest piece.
+        if (layout == null || locationRect == null) return Float.MAX_VALUE;
+        RectF other = new RectF();
+        layout.getLocationRect(other);
+        float dx = locationRect.centerX() - other.centerX();
+        float dy = locationRect.centerY() - other.centerY();
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
